The finished-projects list forgets where the reader was. Each time the tab becomes visible its list is set up afresh and opens at the first row, even though the rows from the last load are still held. Someone who has scrolled well down, moves to another tab and comes back has to find their place again, and the same happens when the screen is recreated, for instance on rotation. The list should come back at the place it was left, in both cases, while still reloading its data as it does now.

The cause sits in onVisibleToUser. Every call gives recyclerView a brand new LinearLayoutManager and sets the adapter again, and only then asks for data with loadLineState(2). The scroll position lives in the layout manager, so replacing it throws the position away. The rows themselves survive, because mData and the adapter belong to the fragment and not to its view, which makes the jump to the top look all the more arbitrary.

The smallest answer would be to set the layout manager and the adapter only once per view. That would help when the same view becomes visible twice, but not when the view is destroyed and built again, which a pager probably does to tabs that are far enough away, nor when the whole fragment is recreated. I prefer to carry the position in the fragment, since that covers all three situations and leaves the existing set-up sequence as it is. The widget's own saved state is probably no help here, because its layout manager is only assigned once the tab becomes visible, after view state has normally been restored.

LinearLayoutManager can already describe its position as a Parcelable and take it back, so I do not need to compute offsets myself. I keep that object in a field, listState, which means "a position still waiting to be applied". One helper reads the present position and another applies the waiting one. The reading helper returns listState itself when recyclerView is null or has no rows laid out, so an empty list never overwrites a position that has yet to be used.

Take thirty rows with row index 12 at the top when the tab becomes visible again. Under the present lines the new layout manager knows nothing of index 12 and starts at index 0. Under the new lines the position is read from the old layout manager before it is replaced, and since mData still holds thirty rows it is handed to the new one straight after setAdapter. The list opens at index 12 without waiting for the reload. When the response arrives, listState is already null, so showLineState only refills and notifies as it does today.

Now take a recreated fragment whose saved bundle holds the same position. mData starts as an empty list, so there is nothing to scroll when the tab becomes visible. The helper leaves listState alone in that case, and the position is applied in showLineState once the thirty rows are in mData. Today that path also ends at index 0. This is why the restore has to be tried in two places, and why it clears the field once it succeeds: a later response must not drag the reader back to a position they have since scrolled away from.

Saving to the bundle needs some care for the same reason. The state can be written while the view goes on living, for example when the screen merely goes to the background. If that stored the position into listState, a response still on its way would later reapply it over any newer scrolling. So onSaveInstanceState writes the value returned by the reading helper into the bundle and leaves the field untouched. In onDestroyView the field is assigned, and it has to happen before super.onDestroyView(), because the base class releases the views there.

The restoring helper also tolerates a missing view or layout manager. At present showLineState touches only mData and the adapter, and I do not want it to start failing if a presenter delivers data before the list is set up. In that case the position simply keeps waiting for the next opportunity.

The position is a row index with an offset, not the identity of a project. If the reload returns rows in a different order, the reader lands at the same depth and not necessarily on the same project, which I accept for a list of this kind. If it returns fewer rows than the saved index, the layout manager should fall back to a valid position, and that still has to be checked against the support library version in use.

A test should pin down three things: becoming visible again with rows present keeps the first visible index, a recreated fragment reaches the saved index only after showLineState delivers rows, and a second showLineState after scrolling does not move the list back. The fragment is created through its no-argument constructor, which stays available, and the only outward change is the place where the list opens.

@@ -7,6 +7,7 @@
 package com.renvolor.android.crius.main.city;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
      * Owned here and shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private List<LineState> mData = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Scroll position still waiting to be applied to the list, or null when there is none.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutResource() {
@@ -45,8 +51,11 @@
     @Override
     public void onVisibleToUser() {
         presenter.takeView(this);
+        // The position belongs to the old layout manager, so it is read before that one is replaced.
+        listState = currentListPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
         presenter.loadLineState(2);
     }
 
@@ -54,12 +63,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new LineStateAdapter(mData);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState stays as it is: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListPosition());
     }
 
     @Override
     public void onDestroyView() {
         // Detaches from the presenter before the base class releases the views.
         presenter.dropView();
+        // The position can only be read while the views are still there.
+        listState = currentListPosition();
         super.onDestroyView();
     }
 
@@ -68,6 +89,29 @@
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Returns where the list is now, or the position still waiting if no rows are laid out.
+     */
+    private Parcelable currentListPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there are rows to scroll to.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || listState == null || mData.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
